The offline records screen offers only one way to get rid of stored check-ins: a successful upload. If the server keeps rejecting them, or they were recorded by mistake, they stay on the device and go out again with every later attempt.

Let the user throw away all stored records without uploading. A long press on the submit button should ask for confirmation, say how many records will go, and only then empty local storage and the list. It must not be possible while an upload is awaiting its answer, and holding the button must no longer submit on release. A normal tap keeps working as today.

Today the stored check-ins leave the device in exactly one place: the success branch of `onEventbus`, which calls `deleteAllLocalMonitor()`, clears `localMonitorList` and sets a new adapter. The failure branch dismisses the dialog and touches neither the table nor the list. That is right for a passing network fault, but a record the server will never accept has no way out. Since the whole list goes under the one key `monitorInfo`, such a record is sent again each time and may well hold back the good ones beside it.

What is missing is a deliberate discard. I want all records to go, not a chosen one. `deleteAllLocalMonitor()` is already called here and does what I need, while deleting a single row would need an operation on the database manager that I would have to check for, plus some way of picking a row in the adapter. Discarding everything fits a screen that already uploads everything.

For the trigger I take a long press on `offlineSubmit`. A separate button would be easier to discover, but it means changing the layout, and this can stand alone in the activity. The cost is that nothing on screen announces the gesture, so users have to be told about it. A dedicated button can call the same method later if that proves too hidden.

The long press has one trap. The submit button currently has only a click listener, so holding it and letting go still counts as a click and uploads. If my long-click listener returned false, the user would get the confirmation and then an upload on release. It therefore returns true in every case, including when there is nothing to discard. The visible consequence is that a long hold no longer submits, which the request asks for.

Because the deletion cannot be undone, it sits behind an `AlertDialog` that states the count. I use the platform class in `android.app`, which needs no particular theme and no new dependency. The negative button gets a null listener, so cancelling just closes the dialog. The listeners are anonymous classes, as I would rather not assume that the build accepts lambdas.

The serious edge case is discarding during an upload. The progress dialog probably blocks touches, but whether it can be cancelled with the back key depends on `ProgressDialogTool`, and I do not want data safety to rest on that. If the user discarded mid-request and the request then failed, no copy would remain anywhere. So I keep an `uploading` flag, set just before `submitMonitor(map)` and reset when a `MonitorCheckInEvent` arrives, whatever its outcome. Setting it before the call matters in case the answer is posted straight away on the main thread: set afterwards, it would stay true with nothing pending. If no event ever comes, only the discard is refused, and reopening the screen starts with a fresh flag.

Take three stored records. Under the present lines, a long hold on the button followed by release sends all three, and if the server refuses them all three remain. Under the new lines the same hold opens a dialog reading "确定删除全部3条离线数据？删除后无法恢复". Choosing 取消 leaves the three in place, while 删除 empties the table and the list, shows no rows, and toasts "离线数据已删除". With zero records the hold does nothing, just as a tap on an empty list sends nothing. With three records and a request still pending, it only toasts "正在上传，请稍后再试".

Emptying storage, list and view now happens for two reasons, so I move those four statements into `clearLocalMonitors()` and call it from both the success branch and the confirmed discard. Copying them would invite the two paths to drift apart, and keeping screen and storage in step is the whole point of them. On success the order stays dismiss, toast, then clear. The remark about the fresh adapter moves along with the code it explains, and the header comment gains a sentence on the second way records can disappear.

One thing still has to be checked: the count comes from the in-memory list, whereas the deletion covers the whole table. If something could store a check-in while this screen is open, the dialog would understate what goes. The upload path already has that same gap, so I leave it alone.

The monitor collect fragment opens this activity with a plain intent and a test reaches it the same way, so neither is affected. Tests should pin down that a hold with records uploads nothing, that cancelling keeps every record, that confirming leaves table and list empty, that a hold before the event arrives deletes nothing, and that after a failure event the discard is available again.

@@ -4,9 +4,13 @@
  * single-column RecyclerView. The submit button sends that list to MonitorCheckInVM, and the
  * outcome is handled when a MonitorCheckInEvent arrives on the main thread. On success, the stored
  * table and the in-memory list are both emptied, so the screen and local storage stay in step.
+ * A long press on the submit button discards all stored records without uploading them, once the
+ * user has confirmed.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaopenboxsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,11 @@
     private static final String TAG = "OfflineDataActivity";
     private ActivityOfflineDataBinding binding;
     private MonitorCheckInVM monitorVM;
+    /**
+     * True from the moment a submit is sent until a MonitorCheckInEvent arrives. Records cannot be
+     * discarded in that time, because a failed upload would then leave no copy of them.
+     */
+    private boolean uploading;
     /**
      * The same list instance is handed to OfflineDataAdapter, so clearing it here also empties
      * what the adapter reports.
@@ -71,6 +80,14 @@
         monitorVM = new MonitorCheckInVM();
         localMonitorList = new ArrayList<>();
         binding.offlineSubmit.setOnClickListener(this);
+        binding.offlineSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscard();
+                // Consumed in every case, so that releasing the button does not submit as well.
+                return true;
+            }
+        });
         binding.idTitle.setOnClickListener(this);
     }
 
@@ -88,6 +105,7 @@
                     // stays open until onEventbus dismisses it.
                     Map map = new HashMap();
                     map.put("monitorInfo", localMonitorList);
+                    uploading = true;
                     monitorVM.submitMonitor(map);
                     ProgressDialogTool.showDialog(this);
                 }
@@ -97,17 +115,46 @@
         }
     }
 
+    /**
+     * Asks whether all stored records should be deleted without uploading, and deletes them only
+     * if the user agrees. With no records it does nothing.
+     */
+    private void confirmDiscard() {
+        if (localMonitorList.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            UIUtils.Toast("正在上传，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + localMonitorList.size() + "条离线数据？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalMonitors();
+                        UIUtils.Toast("离线数据已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLocalMonitors() {
+        LocalDataDBManager.getInstance(this).deleteAllLocalMonitor();
+        localMonitorList.clear();
+        // A fresh adapter is set over the now-empty list, so the RecyclerView shows no rows.
+        offLineAdapter = new OfflineDataAdapter(this, localMonitorList);
+        binding.offlineData.setAdapter(offLineAdapter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(MonitorCheckInEvent monitorEvent){
-        // On success a fresh adapter is set over the now-empty list, so the RecyclerView shows no
-        // rows.
+        uploading = false;
         if (monitorEvent.isMontiorSubmit()){
             ProgressDialogTool.dismissDialog();
             UIUtils.Toast("上传成功");
-            LocalDataDBManager.getInstance(this).deleteAllLocalMonitor();
-            localMonitorList.clear();
-            offLineAdapter = new OfflineDataAdapter(this, localMonitorList);
-            binding.offlineData.setAdapter(offLineAdapter);
+            clearLocalMonitors();
         }else{
             ProgressDialogTool.dismissDialog();
             String errorMsg = monitorEvent.getErrorMsg();
